The scheduled ping and the on-demand ping each assemble the same request payload by hand, so the two copies can drift apart whenever a target, timeout or key changes. The payload should be put together in one place. Both kinds of request must keep carrying exactly what they carry today, including leaving out the targets when none are configured.

schedulePing and sendPingRequest both create a Message, set its code, fill a Bundle with hosts, ports, timeout and range, and attach it. Line for line they differ in only two values: the code, which is 1 for the scheduled request and 2 for the immediate one, and the range, which comes from the field in the first case and from the parameter in the second. Everything else is a copy, down to the string keys. If someone adds a key or renames one in a single copy, the two kinds of request silently stop matching.

I want a private method that takes those two differing values and returns the finished Message. The alternative is to merge the two senders into one method with a delay argument, but they record exceptions under different names, one as KYClassCastException and the other as KYClassCastException_klpa, so a merged method would also need to be told which name to use. Sharing only the construction leaves each sender with its own null check on the handler and its own try block, and the build still happens inside both, so an exception thrown while building is still caught where it is now.

The condition around the target arrays can be simplified on the way. It uses instanceof against Object[] and int[], yet the values go straight into putStringArray and putIntArray, so their static types already guarantee the match and the test can only fail on null. Two null comparisons say the same thing directly. Both arrays must still be present for either to be included: with hosts set and ports null, neither key goes into the bundle, before and after.

Take hosts holding "example", ports holding 8080, a timeout of 2000 and a range field of 5. Today schedulePing produces code 1 with those targets, timeout 2000 and range 5, and sendPingRequest(3) produces code 2 with the same targets and timeout but range 3. With the shared method the calls become buildPingMessage(1, this.range) and buildPingMessage(2, range), which give the same two messages. With both arrays null, each bundle holds only timeout and range, as it does now. The thing to get right is the range: the method must use its parameter and never the field, or one-off requests would lose their own window limit. The comment explaining that stays with sendPingRequest, where the choice is made.

A test should pin the code and the bundle contents for both kinds of request, using a range argument that differs from the configured one, and should check that the target keys are absent when either array is null. One small side effect is that a stack trace from a failure during construction gains one frame; the exception itself is the same.

@@ -58,18 +58,7 @@
     final void schedulePing() {
         try {
             if (this.handler != null) {
-                Message message = new Message();
-                message.what =1;
-                Bundle bundle = new Bundle();
-                // instanceof is false only when a field is null, so this just leaves the arrays
-                // out when they are unset, and runPing then falls back to the defaults.
-                if ((this.hosts instanceof Object[]) && (this.ports instanceof int[])){
-                    bundle.putStringArray("hosts", this.hosts);
-                    bundle.putIntArray("ports", this.ports);
-                }
-                bundle.putInt("timeout", this.timeoutMillis);
-                bundle.putInt("range", this.range);
-                message.setData(bundle);
+                Message message = buildPingMessage(1, this.range);
                 // Does nothing when the handler is null, for example after stopPing or before
                 // startPing.
                 this.handler.sendMessageDelayed(message, delayMillis);
@@ -212,21 +201,27 @@
             this.handler = new PingHandler(this, this.thread.getHandler());
     }
 
+    private Message buildPingMessage(int what, int range) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        // The arrays are left out when unset, and runPing then falls back to the defaults.
+        if (this.hosts != null && this.ports != null) {
+            bundle.putStringArray("hosts", this.hosts);
+            bundle.putIntArray("ports", this.ports);
+        }
+        bundle.putInt("timeout", this.timeoutMillis);
+        bundle.putInt("range", range);
+        message.setData(bundle);
+        return message;
+    }
+
     private void sendPingRequest(int range) {
         try {
             if (this.handler != null) {
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                if ((this.hosts instanceof Object[]) && (this.ports instanceof int[])) {
-                    bundle.putStringArray("hosts", this.hosts);
-                    bundle.putIntArray("ports", this.ports);
-                }
-                bundle.putInt("timeout", this.timeoutMillis);
                 // Uses the caller's range rather than the field, so one-off requests can use a
                 // different window limit.
-                bundle.putInt("range", range);
-                message.setData(bundle);
+                Message message = buildPingMessage(2, range);
                 this.handler.sendMessage(message);
             }
         } catch (Exception e) {
